The study estimate bean tells callers its outcome only through display labels. Code outside the package cannot read whether the outcome was computable, congruous, coherent or normal, nor whether congruity came only from the crisis correctives. It has to compare label texts such as "Esito non calcolabile" instead. Callers such as the console printer and the tests need these facts as plain yes/no answers, with the labels left unchanged.

StimaStudio already works out the outcome as booleans. isCongruo, isCoerente and isNormale are set in build, through impostaCalcolabilita or impostaNonCalcolabilita. But they are package-private fields, and getTestoPremiale is their only use. Code outside the model package only gets getCongruita, getCoerenza, getNormalita and getTestoPremiale, which are display strings. That includes the printer in the utility package that takes a StimaStudio from getStimaStudio. Two facts are lost along the way. The first is whether the outcome was computable at all, which only shows as the "Esito non calcolabile" label. The second is that FCOCR equal to 1 overwrote the label with the crisis text. In that case the label says congruous while isCongruo still holds the FCONG result.

I want read-only accessors on StimaStudio: isCongruo(), isCoerente() and isNormale() return the existing fields. A new isCalcolabile() returns a field that starts true and that impostaNonCalcolabilita clears. isCongruoPerCorrettiviCrisi() tells whether the congruity label is the CONGRUO_CRISI text. I derive that last one from congruita rather than storing another flag. impostaCalcolabilita already assigns CONGRUO_CRISI exactly when iKFCOCR is 1, and impostaNonCalcolabilita always writes a different label, so the label is already the single source of truth. Touching impostaCalcolabilita is not needed. One option would be to re-read FCALC from the map inside a getter, but that would repeat the trim and equalsIgnoreCase test from build and could drift from it. A field set in the same method that writes the not-computable labels keeps the two in step.

Java allows a method to share its name with a field, so isCongruo() next to the isCongruo field compiles. The inner isCoerente() could shadow the outer class's isCoerente overloads for unqualified calls inside StimaStudio. The only calls there go through infoEsito, so they still resolve to the outer instance. The new getters take no part in build. getTestoPremiale, the three labels and the separator stay as they are. The javadoc on impostaNonCalcolabilita says "all three booleans are false". I reword it so it also mentions that the computability flag is cleared.

Take the first example: FCALC is "1" for the W data. Today a caller sees only the labels "Esito non calcolabile", "-", "-". With the change, isCalcolabile(), isCongruo(), isCoerente() and isNormale() all return false, and isCongruoPerCorrettiviCrisi() returns false as well. In the second example FCALC is absent, FCONG is "1" and FCOCR is "1". The label is "CONGRUO PER EFFETTO DEI CORRETTIVI CRISI", and until now the caller could see that isCongruo is false only in the getTestoPremiale text. Now isCalcolabile() is true, isCongruo() is false and isCongruoPerCorrettiviCrisi() is true. With FCONG "0" and no FCOCR, isCongruo() is true and the crisis accessor is false.

A test should pin down both examples on the same fixture, where the dichiarato estimate uses the crisis correctives and the W estimate is not computable. It should also check that getCongruita and getTestoPremiale return exactly what they return today.

@@ -779,6 +779,11 @@
 			boolean isCongruo = true; // se fosse calcolabile
 			boolean isCoerente = false;
 			boolean isNormale = false;
+			/**
+			 * Cleared by impostaNonCalcolabilita when FCALC is 1, so callers can tell a
+			 * not-computable outcome from a computed one without comparing label texts.
+			 */
+			boolean isCalcolabile = true;
 			
 			Map<String, String> map;
 			InformazioniDaEsito infoEsito;
@@ -865,11 +870,36 @@
 			public String getSeparatore(){
 				return SEPARATORE;
 			}
+
+			public boolean isCalcolabile(){
+				return isCalcolabile;
+			}
+
+			public boolean isCongruo(){
+				return isCongruo;
+			}
+
+			public boolean isCoerente(){
+				return isCoerente;
+			}
+
+			public boolean isNormale(){
+				return isNormale;
+			}
+
 			/**
-			 * In the not-computable case all three booleans are false, so getTestoPremiale reports
-			 * non congruita', non coerenza, non normalita'.
+			 * True when FCOCR replaced the congruity label with the crisis-correctives text.
+			 * isCongruo still reports the FCONG result in that case.
+			 */
+			public boolean isCongruoPerCorrettiviCrisi(){
+				return CONGRUO_CRISI.equals(congruita);
+			}
+			/**
+			 * In the not-computable case the three outcome booleans are false and isCalcolabile is
+			 * cleared, so getTestoPremiale reports non congruita', non coerenza, non normalita'.
 			 */
 			private void impostaNonCalcolabilita(){
+				isCalcolabile = false;
 				congruita = "Esito non calcolabile";
 				coerenza = "-";
 				normalita = "-";
